The main screen's start is checked only with a saved state holding one unrelated entry. A start with no saved state at all goes unchecked, and a screen that read the call from old state before the launch intent could slip through. Both situations should be covered with the same expectations as today, so that a tapped call always opens the right one.

The present check opens MainActivity with a launch intent carrying the action "zeigen" and the id "call:7", and creates it with a Bundle whose only entry is "alt" to "x". It then looks at the splash registration, the component name, the module names and the startIntent result. That is a good set of expectations, but it runs for a single kind of saved state. The name promises that saved state is ignored, and one bundle with an unrelated key is thin evidence for that.

Two cases are missing. The first is the ordinary launch, where create receives null; nothing in this check shows that it ends in the same place. The second is a saved state that could actually mislead the start. If the screen looked for Anruf.EXTRA_AKTION and Anruf.EXTRA_DATEN in the saved state first and fell back to the intent, the present bundle would offer neither key, the fallback would supply "zeigen" and "call:7", and the check would pass. With a bundle that holds "alt" under the action key and the id "call:8" under the data key, the same mistake would yield those values and the comparison with "call:7" and "zeigen" would fail.

I want every case to face all the existing expectations, so I turn the body into a private function, checkMainScreen, whose only parameter is a nullable saved Bundle. Copying the body for each case would let the copies drift apart. A loop over several bundles inside one test would be shorter, but the first failure would hide the rest, and activities from earlier rounds would share one host. Separate tests each have their own name, so a failure says which kind of start broke.

The intent stays fixed at "call:7" in the shared function, because the saved state is the only thing that should vary. The existing case keeps its name and its "alt" to "x" bundle, so nothing it proves today is lost. For the null case the assertions do not change: I expect the same id and action. The competing bundle is built with Anruf.zuBundle, as the launch intent's data is, so the two differ in values and not in shape. MainActivity probably hands no saved state on when it is created, in which case all three pass without any change to it; that still has to be confirmed by running them.

One comment needs mending along the way. It says that the listener saw a fresh start though a saved state was there, which no longer holds once the same lines also run for null. It should say that the start is fresh whether or not a state was there. The assertions around it, including the full map comparison, stay exactly as strict as they are, since an extra or altered entry in the result is precisely what the new cases are meant to expose.

@@ -46,14 +46,33 @@
 
   @Test
   fun mainScreenLoadsMainForExpoAndIgnoresSavedState() {
+    checkMainScreen(Bundle().apply { putString("alt", "x") })
+  }
+
+  @Test
+  fun mainScreenStartsTheSameWithoutSavedState() {
+    checkMainScreen(null)
+  }
+
+  @Test
+  fun mainScreenTakesTheCallFromTheLaunchIntentNotFromSavedState() {
+    // The saved state uses the launch intent's own keys, so reading it by mistake shows in the result.
+    checkMainScreen(Bundle().apply {
+      putString(Anruf.EXTRA_AKTION, "alt")
+      putBundle(Anruf.EXTRA_DATEN, Anruf.zuBundle(mapOf("id" to "call:8")))
+    })
+  }
+
+  /** Opens the main screen for call:7 with the given saved state, or none, and checks its whole start. */
+  private fun checkMainScreen(saved: Bundle?) {
     val open = Intent(launch).putExtra(Anruf.EXTRA_AKTION, "zeigen")
         .putExtra(Anruf.EXTRA_DATEN, Anruf.zuBundle(mapOf("id" to "call:7")))
     val activity = Robolectric.buildActivity(MainActivity::class.java, open)
-        .create(Bundle().apply { putString("alt", "x") }).resume().get()
+        .create(saved).resume().get()
     assertSame(activity, SplashScreenManager.registered)
     assertEquals("main", app.reactHost.component)
     assertEquals(setOf("NorsatecAnruf"), app.reactHost.moduleNames)
-    // The package's listener saw create as a fresh start, though a saved state was there.
+    // The package's listener saw create as a fresh start, whether or not a saved state was there.
     assertEquals(mapOf("id" to "call:7", "aktion" to "zeigen"), app.reactHost.call("NorsatecAnruf", "startIntent"))
   }
 
